The settings screen tests only prove half of what the switches promise. Every switch is clicked once, away from its default, so a switch that stores its flag the first time but never writes it back would still pass. Nothing checks that a later launch keeps the icon hidden on the reposted notification. Nothing checks that hiding the icon leaves the notification unlocked. Nothing checks that the startup switch leaves the current notification alone. The unlock-guide test never looks at the stored flag. These are the cases users hit when they change their mind, so they need cover.

Today the tests start the screen the way the launcher does, through `launch()`, and then check four things. The first is that the screen reads a pre-stored `setShowOnStartup(false)` and otherwise shows the defaults. The second is that one click on each switch stores the flipped flag and a fresh launch shows it. The third is that clicking the hide switch twice moves `notification(1000).priority` from `PRIORITY_MIN` back to `PRIORITY_DEFAULT`. The fourth is that the unlock-guide switch delivers `isShowUnlockGuide` to a running `OverlayService`.

The weak spot is direction. In `switchesStoreTheirFlagsAndAreReadBack` every click moves a flag away from its default. Take a listener that only ever writes the "changed" value, or one that stores the value once and ignores later changes. For three single clicks it gives `isUnlockGuide` false, `isHideNotificationIcon` true and `isShowOnStartup` false, which is exactly what that test wants. The same listener clicked twice would leave those values behind, while the switches show true, false and true again. Nothing in the file catches that today.

I add a test that clicks each of the three switches twice on one screen. It then asserts that the stored flags are back at their defaults: `isUnlockGuide` true, `isHideNotificationIcon` false, `isShowOnStartup` true. A second `launch()` must show the same defaults in its widgets. The defaults follow from the file itself. The first test's comment says the guide defaults to on and hiding defaults to off. The second test's comment says one click flips every switch away from its default, and after that click `isShowOnStartup` is false, so its default is true. I loop over an array of the three ids rather than write six click lines, so the pairs cannot drift apart.

Notification behaviour is the second gap. `hideNotificationIconRepostsAtOnce` checks only the priority. Under the present lines, a repost that rebuilt the notification in the locked state, or never stored the flag, would still pass, as long as the priority moved. I sharpen that test. After each click it also asserts the stored flag, true after the first click and false after the second. It then calls `assertLocked(false)`, the same helper the first test uses for the freshly launched notification, so the repost is pinned to the unlocked state. I keep the comment that no idle is needed, since the new checks also run straight after the click.

Third, I cover a later launch. The first test shows that launching alone posts the notification, so a second launch posts it again. If that post ignored the stored hide flag, users would see the icon come back whenever they reopen settings. The new test clicks the hide switch on a first screen and launches again. It expects the switch checked, `notification(1000).priority` equal to `PRIORITY_MIN` rather than `PRIORITY_DEFAULT`, and the notification still unlocked. This rests on launch building the notification from the stored flag, which is what the hide switch's own repost probably does as well. The test is what pins it down.

Fourth, I cover the startup switch, which the file never ties to the notification. Its flag only decides what happens at the next start. After one click the test expects `isShowOnStartup` false, the priority still `PRIORITY_DEFAULT` and the notification unlocked. A mix-up where this switch went through the hide path would fail here on the priority.

Fifth, the unlock-guide test only reads the field inside the service after `idle()` and `runOverlayService()`. It never looks at storage. The second test already reads `AppPreferences` right after a click with no idle, so the stored value is visible synchronously. I add `assertFalse(...isUnlockGuide())` straight after the first click and `assertTrue(...)` after the second, both before `idle()`. That makes clear that the click itself stores the flag and only the delivery to the service waits for the queue. I leave the existing service assertions alone.

I considered a different route for non-default starting states: storing the hide and guide flags directly before launch, the way the first test does with `setShowOnStartup(false)`. This file never calls setters for those two flags, though, and I do not want to rest a test on setter names I have not seen used. Reaching the stored state through the switches on a first launch uses only calls the file already makes in the same way, and it is how a user gets there too.

I also thought about recreating the activity through the Robolectric controller instead of calling `launch()` again. `launch()` already returns only the activity, and a fresh launch from the launcher intent is closer to the real flow the file header describes. A second `launch()` is what the existing read-back test does, so I stay with it.

Here is an example. Take a user who hides the icon and then reopens settings. Under the present tests the notification after a second launch is never checked, so a repost at `PRIORITY_DEFAULT` would go unnoticed. Under the new test that outcome fails, because the assertion demands `PRIORITY_MIN`. Take a user who turns the unlock guide off and back on. The present lines only prove the service field is false after the first click and true at the end. The new lines also prove storage reads false after the first click and true after the second, before any queued work runs.

Some edge cases need attention. Each test must start from default preferences. The existing tests already rely on that, since the second test expects every click to move away from a default even though the first test stored `false`, so `AppTest` probably resets storage between tests. `notification(1000)` is read without idling in the hide and relaunch tests, which matches the current hide test, where the repost happens inside the click. In the startup test I also read it right after the click, which is fine because launch has already posted it.

The file header comment lists what the tests check. It needs to name the two-way writes, the hidden icon surviving a later launch and the startup switch leaving the notification alone, so that it stays true. No import changes are needed. `Notification`, `Switch` and `AppPreferences` are already imported, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as the launcher would, launching whatever activity the manifest names
- * for this package. The tests check that the switches show the stored flags and write them back,
- * that hiding the icon reposts the lock notification at once, and that the unlock-guide switch
- * reaches a running OverlayService through its started commands.
+ * for this package. The tests check that the switches show the stored flags and write them back in
+ * both directions, that hiding the icon reposts the lock notification at once and that a later
+ * launch keeps it hidden, that the startup switch leaves the notification alone, and that the
+ * unlock-guide switch reaches a running OverlayService through its started commands.
  */
 package com.dravatro.touchlock.activity;
 
@@ -80,14 +81,56 @@
     }
 
     @Test
+    public void switchesWriteTheirFlagsBackInBothDirections() throws Exception {
+        SettingsActivity activity = launch();
+        int[] ids = {
+                R.id.switchUnlockGuide,
+                R.id.switchHideNotificationIcon,
+                R.id.switchShowNotificationOnStartup
+        };
+        for (int id : ids) {
+            switchOf(activity, id).performClick();
+            switchOf(activity, id).performClick();
+        }
+
+        // Two clicks per switch must store the defaults again, not leave the first write behind.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertTrue(prefs.isUnlockGuide());
+        assertFalse(prefs.isHideNotificationIcon());
+        assertTrue(prefs.isShowOnStartup());
+        SettingsActivity reopened = launch();
+        assertTrue(switchOf(reopened, R.id.switchUnlockGuide).isChecked());
+        assertFalse(switchOf(reopened, R.id.switchHideNotificationIcon).isChecked());
+        assertTrue(switchOf(reopened, R.id.switchShowNotificationOnStartup).isChecked());
+    }
+
+    @Test
     public void hideNotificationIconRepostsAtOnce() throws Exception {
         Switch hide = switchOf(launch(), R.id.switchHideNotificationIcon);
 
+        AppPreferences prefs = AppPreferences.getInstance(app);
         hide.performClick();
         // No idle is needed here, because the repost happens inside the click itself.
         assertEquals(Notification.PRIORITY_MIN, notification(1000).priority);
+        assertTrue(prefs.isHideNotificationIcon());
+        // Reposting changes only the priority; the notification stays in its unlocked state.
+        assertLocked(false);
         hide.performClick();
         assertEquals(Notification.PRIORITY_DEFAULT, notification(1000).priority);
+        assertFalse(prefs.isHideNotificationIcon());
+        assertLocked(false);
+    }
+
+    @Test
+    public void relaunchKeepsTheIconHidden() throws Exception {
+        switchOf(launch(), R.id.switchHideNotificationIcon).performClick();
+
+        // The second launch posts the notification again, and it must follow the stored flag
+        // rather than fall back to the default priority.
+        SettingsActivity reopened = launch();
+        assertTrue(switchOf(reopened, R.id.switchHideNotificationIcon).isChecked());
+        assertEquals(Notification.PRIORITY_MIN, notification(1000).priority);
+        assertLocked(false);
     }
 
     @Test
@@ -97,6 +140,8 @@
         idle();
 
         guide.performClick();
+        // The flag is stored by the click itself, before any queued command runs.
+        assertFalse(AppPreferences.getInstance(app).isUnlockGuide());
         idle();
         // The click only queues a command; running it is what creates the service and delivers the
         // new flag.
@@ -104,8 +149,21 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(service, "isShowUnlockGuide"));
 
         guide.performClick();
+        assertTrue(AppPreferences.getInstance(app).isUnlockGuide());
         idle();
         // The second command reaches the same running instance and turns the flag back on.
         assertTrue(ReflectionHelpers.<Boolean>getField(runOverlayService(), "isShowUnlockGuide"));
     }
+
+    @Test
+    public void showOnStartupSwitchLeavesTheNotificationAlone() throws Exception {
+        Switch startup = switchOf(launch(), R.id.switchShowNotificationOnStartup);
+
+        startup.performClick();
+        // The flag only matters for the next start, so the posted notification keeps its priority
+        // and its unlocked state.
+        assertFalse(AppPreferences.getInstance(app).isShowOnStartup());
+        assertEquals(Notification.PRIORITY_DEFAULT, notification(1000).priority);
+        assertLocked(false);
+    }
 }
